When one entry in a sentences payload has a malformed field, such as an object where the sentence text should be, parseToItems returns an empty list and every good entry is lost with it. A bad field should cost only itself: unreadable text should come back as an empty string and an unreadable word as null, while all other fields and entries survive. Payloads that parse today must give the same result.

The tree walk reads each object element field by field, but it does so without any containment. For sentence and translation it filters out a missing value and JsonNull, then calls asString on whatever is left. An object there makes asString throw, and the existing comment says outright that the catch then empties the whole result. The word fields have the same weakness one level down: a non-object becomes null, but an object that Gson cannot map onto AiExpandWord throws from fromJson and ends the walk in the same way. For a parser meant to accept loosely shaped JSON, that is the wrong trade.

Take an array under a known key with two elements: {"sentence":"Hi","translation":"Salut"} and {"sentence":{"text":"Yo"},"translation":"Ola"}. Today the first element is read properly, the second throws on its sentence, and the caller gets an empty list. With the failure contained, the result has two items: "Hi" with "Salut", and "" with "Ola". Likewise, an element with good texts and a sceneWord object that Gson rejects now loses only that word, which becomes null.

I want the containment at the level of a field, not of an element. Wrapping the body of the loop in a try would be shorter, but it would throw away a usable translation because its sentence is broken. The code already has a meaning for an absent field, "" for text and null for a word, so an unreadable one can take the same value and no new state reaches callers. Since sentence and translation share one rule and the two words share another, one small private reader for each kind keeps the rules from drifting apart.

For text, I keep calling asString and catch its failure, because testing for JsonPrimitive would be stricter than today. Gson also lets a one-element array answer asString, so a sentence of ["Hi"] currently reads as "Hi" and must go on doing so. Numbers and booleans keep their string form for the same reason. An empty array or one with several elements throws today and now gives "". I do not try to dig text out of a nested object, since that would be guessing at a shape nobody has defined.

PublicSceneDetailActivity gets its pairs through parseToSimplePairs, so for a partly broken payload it now receives pairs where it used to get none, and some of them may have one blank side. The file's opening comment promises an empty list for any exception in the walk, so it has to be narrowed. Tests should pin the two-element example, a word object of the wrong shape beside good texts, the one-element array, and missing and JSON-null fields still giving "" and null.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely shaped JSON into AiExpandItem lists. parseToItems first lets Gson read a plain
  * array, then walks the tree: a root array, an object with an array under a known key, or a string
- * that holds either. Each object element is then read field by field. Any exception in that walk
- * yields an empty list. parseToSimplePairs reduces the items to sentence and translation pairs.
+ * that holds either. Each object element is then read field by field, and a field that cannot be
+ * read becomes "" or null. Any other exception in that walk yields an empty list.
+ * parseToSimplePairs reduces the items to sentence and translation pairs.
  */
 package com.cytavio.torsarex.util
 
@@ -44,6 +45,27 @@
     return null
   }
 
+  // A missing, JSON-null or unreadable text field becomes "".
+  private fun readText(obj: JsonObject, key: String): String {
+    val v = obj.get(key)
+    if (v == null || v is JsonNull) return ""
+    return try {
+      v.asString
+    } catch (ignored: Exception) {
+      ""
+    }
+  }
+
+  // A word field is kept only when it is an object that Gson can map; anything else becomes null.
+  private fun readWord(obj: JsonObject, key: String): AiExpandWord? {
+    val v = obj.get(key) as? JsonObject ?: return null
+    return try {
+      gson.fromJson(v, AiExpandWord::class.java)
+    } catch (ignored: Exception) {
+      null
+    }
+  }
+
   fun parseToItems(json: String?): List<AiExpandItem> {
     if (json.isNullOrBlank()) return emptyList()
     try {
@@ -73,15 +95,11 @@
         // Elements that are not objects, such as bare strings, are skipped.
         if (it is JsonObject) {
           val o = it.asJsonObject
-          // A missing or JSON-null field becomes "". An object value here would throw, and the
-          // catch would empty the whole result.
-          val sentence = o.get("sentence")?.takeIf { it !is JsonNull }?.asString.orEmpty()
-          val translation = o.get("translation")?.takeIf { it !is JsonNull }?.asString.orEmpty()
-          // Word fields are kept only when they are objects; any other value becomes null.
-          val sceneWord = o.get("sceneWord")?.takeIf { it is JsonObject }
-              ?.let { gson.fromJson(it.asJsonObject, AiExpandWord::class.java) }
-          val extensionWord = o.get("extensionWord")?.takeIf { it is JsonObject }
-              ?.let { gson.fromJson(it.asJsonObject, AiExpandWord::class.java) }
+          // Each field is read on its own, so a malformed one does not affect the others.
+          val sentence = readText(o, "sentence")
+          val translation = readText(o, "translation")
+          val sceneWord = readWord(o, "sceneWord")
+          val extensionWord = readWord(o, "extensionWord")
           list.add(AiExpandItem(sentence, translation, sceneWord, extensionWord))
         }
       }
